When the countdown reaches zero, the test shows "TIME OUT", but the timer keeps firing every second and the Pause button still toggles Pause and Resume on a finished test. The countdown should end for good at time-out, and the Pause button should stop responding.

Each tick of MainTimerTask posts a runnable to the main thread. That runnable increments count while it is below total_time, rewrites the minutes and seconds label, and sets "TIME OUT" once count >= total_time. Nothing stops the Timer at that point. After time-out it keeps posting every 1000 ms, and each tick writes "0:0" and then "TIME OUT" again. The pause button is still live, so a user can pause and resume a test that is already over.

Take level "5", where total_time is 4500. Today the tick that brings count to 4500 shows TIME OUT, and every later tick repaints the same label for as long as the fragment lives. Pausing then folds count into total_time, leaving 0, and resuming builds a new Timer that only shows TIME OUT again. With the change, that same tick cancels mainTimer and mainTimerTask and disables pauseBtn, so no further ticks are scheduled. A level outside "1" to "5" leaves total_time at 0: the first tick shows 0:0, then TIME OUT, and stops at once.

I handle this inside the runnable rather than in the pause handler. The runnable is the one place that knows the countdown has finished, and it already runs on the main thread, so cancelling the Timer and touching pauseBtn there is safe. Disabling the button is simpler than adding a time-out check to the pause handler, because a disabled button never delivers the click.

A new isTimedOut flag makes the stop happen only once. A runnable posted just before the cancel can still arrive afterwards. Without the flag it would cancel again and disable again, which is harmless but noisy. With the flag it only repaints the label. mainTimer always refers to the Timer that is currently running, because resume replaces it, so the cancel hits the right one. Answers, navigation and result coloring stay as they are. A test should check that once count reaches total_time the label reads TIME OUT, pauseBtn is disabled, and count does not change on later ticks.

@@ -117,10 +117,11 @@
 	/**
 	 * isStarted blocks a second load, isPaused toggles the pause button, isLoaded turns on once
 	 * questions are shown, isShowedResults adds correct-answer coloring, and isOKBtnClicked tells
-	 * SettingDialog.show to restore the last applied sizes.
+	 * SettingDialog.show to restore the last applied sizes. isTimedOut turns on when the countdown
+	 * reaches 0, after which the timer is stopped and the pause button disabled.
 	 */
 	boolean isStarted = false, isPaused = false, isLoaded = false,
-			isShowedResults = false, isOKBtnClicked = false;
+			isShowedResults = false, isOKBtnClicked = false, isTimedOut = false;
 	/**
 	 * Used both to build total_time from minutes and to split the remaining seconds into minutes
 	 * and seconds.
@@ -729,6 +730,15 @@
 					}
 					if (count >= total_time) {
 						countText.setText("TIME OUT");
+						// Ends the countdown once: later ticks would only repaint the same label,
+						// and pausing or resuming a finished test means nothing. A tick already
+						// posted before the cancel only repaints the label.
+						if (!isTimedOut) {
+							isTimedOut = true;
+							mainTimer.cancel();
+							mainTimerTask.cancel();
+							pauseBtn.setEnabled(false);
+						}
 					}
 				}
 			});
